The entry screen's lambda class takes the kind for its EntryTile restart form from the caller, but nothing stops a caller from passing 0 or 1. Those kinds read the shared slots as holding something else, so the mistake surfaces only later, at recomposition, as a ClassCastException or as a tile that silently ignores the title it was given. Passing 0 or 1 should fail when the object is built. The three kinds should have names, and each kind's behaviour should sit apart from the others, so the slot layout of each branch can be checked on its own.

Today the class picks one of three behaviours from a byte. The first constructor hard-codes 0 and the second hard-codes 1. The third stores whatever byte it is given. The invoke switch then treats 0 as the top bar and 1 as EntryScreen's restart, and anything else falls to the default branch, the EntryTile restart. Each branch reads the shared Object slots, state, second, third and fifth, and casts them back to the types its own constructor stored. The program builds the tile restart by passing (byte) 2, which lands in the default branch as intended.

The weakness is that the third constructor trusts its byte. Its slots hold an EntryState in state, a String title in second, a LazyListState in third and a SizeSpec in fifth. Case 1 reads state as LoadState, second as ShapeSpec, third as Instant and fifth as String, so none of those slots match. Case 0 reads second as Resources.

Take a few concrete calls. With a non-null EntryState, the title "Rent" and (byte) 1, invoke reaches case 1 and throws a ClassCastException on the LoadState cast. That happens during recomposition, far from the line that built the object. With (byte) 0 and an entry whose kind is not Transfer, the Resources cast never runs. Case 0 takes entry.entry.title instead of "Rent", reads invoke's flags instead of the stored changed value, and passes 0 to EntryTile. Nothing fails, and the tile simply shows the wrong title. With (byte) 0 and a Transfer entry, the cast of "Rent" to Resources throws. None of these is caught where the mistake is made.

I want kinds 0 and 1 rejected in the third constructor itself with an IllegalArgumentException that names the kind. Any other value keeps today's behaviour, so (byte) 2 and also unknown values like 3 still go to the default branch and restart EntryTile. The call site that passes (byte) 2 keeps compiling and gets exactly the same object.

I considered reworking the constructor so it derives the kind itself and takes no byte. That would break the existing caller's signature, and the caller passes the byte on purpose. I also considered making invoke detect the slot types and dispatch on them. That would hide the mismatch instead of reporting it and would still leave the meaning of the numbers implicit. Validating at construction keeps the signature, keeps every valid call as it is, and moves the failure to the point of the mistake.

So the numbers stay implicit, I am also giving the three kinds public byte constants for the top bar, the screen restart and the tile restart, with the values 0, 1 and 2 they already have. The first two constructors assign the named constants, and the switch uses them as case labels. They are compile-time constants of type byte, so switching on the byte field with them is legal. The public kind field keeps its name and type, so anything that reads it still sees the same values.

The rest of the rewrite splits invoke into one private method per kind. The top-bar branch keeps its exact logic. It tests shouldExecute with the low bit of the flags and whether the two low bits differ from 2, so flags 2 still give (0, false) and flags 3 still give (1, true). When drawing is not needed it calls skipToGroupEnd, and otherwise it draws EntryTile with 0 as its flags. The title choice moves into a small static helper that takes the EntryState and the Resources. It returns an empty string while the state is null, the transfer string resource for a Transfer entry, and the entry's own title otherwise. The order of work changes slightly: the state is cast, second is now cast to Resources before the title is resolved even when the entry is not a transfer, then the remaining slots are cast and EntryTile is called.

The two restart methods keep their calls exactly. EntryScreen gets the LoadState, the callbacks, the ShapeSpec, the Instant, the String, the composer and UpdateChangedFlags.of(this.changed | 1). EntryTile gets its six values and the same flag expression. invoke still unboxes the Integer flags only in the top-bar branch and still returns kotlin.Unit.INSTANCE in every case.

Some comments become false and need fixing. The header comment says the third constructor goes to the default branch unless its kind is 0 or 1. It now rejects those kinds, and the header should say so. It should also say that each branch has its own method doing the casts. I am adding a short doc on the third constructor stating which kinds it refuses and why. The field docs on second, third, fifth and changed stay accurate, since the slot layout does not change. The sixth slot stays as it is, always null, because it is public and other code may read it.

For edge cases, validation compares only against the two constants, so negative bytes and values above 2 are accepted and reach the default branch, as they do today. The validation happens before any field is assigned, so a rejected call leaves no half-built object. The first two constructors cannot produce a wrong kind because they assign constants.

A test should pin down four things. Constructing through the third constructor with (byte) 0 or (byte) 1 throws IllegalArgumentException. Constructing with (byte) 2 yields kind 2 with the title in second. The title helper returns "" for a null state, the string resource for a Transfer entry, and the entry's title for any other kind. A fourth check that the top-bar flag handling still maps 2 and 3 as before would guard the split against drift.

@@ -1,11 +1,12 @@
 /*
  * One Function2 class stands in for three composable lambdas, chosen by kind. The first
  * constructor always builds kind 0, which draws the top bar, and the second always builds kind 1,
- * which restarts EntryScreen. The third takes its kind from the caller and goes to the default
- * branch unless that kind is 0 or 1. The fields are shared slots whose type depends on kind, so
- * invoke casts each back to what the matching constructor stored. Kind 1 and the default pass the
- * kept flags with their lowest bit set through UpdateChangedFlags.of, while kind 0 reads the flags
- * handed to invoke.
+ * which restarts EntryScreen. The third takes its kind from the caller, rejects 0 and 1 because its
+ * slots do not hold what those branches cast back, and goes to the default branch for any other
+ * kind. The fields are shared slots whose type depends on kind, so each branch of invoke has its
+ * own method that casts the slots back to what the matching constructor stored. Kind 1 and the
+ * default pass the kept flags with their lowest bit set through UpdateChangedFlags.of, while kind 0
+ * reads the flags handed to invoke.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  * a transfer's is "Transfer", none while loading), 1 EntryScreen's restart block, 2 EntryTile's.
  */
 public final class EntryScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the top bar; built only by the first constructor. */
+    public static final byte KIND_TOP_BAR = 0;
+    /** Restarts EntryScreen; built only by the second constructor. */
+    public static final byte KIND_SCREEN_RESTART = 1;
+    /** Restarts EntryTile; the kind callers of the third constructor pass. */
+    public static final byte KIND_TILE_RESTART = 2;
+
     public final byte kind;
     public final Object state;
     /**
@@ -44,7 +52,7 @@
     public final int changed;
 
     public EntryScreenLambda(EntryState entry, Resources resources, androidx.compose.foundation.lazy.LazyListState listState, EntryCallbacks callbacks, SizeSpec space) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.state = entry;
         this.second = resources;
         this.third = listState;
@@ -59,7 +67,7 @@
      * casts back.
      */
     public EntryScreenLambda(LoadState state, EntryCallbacks callbacks, ShapeSpec modifier, Instant from, String s, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_RESTART;
         this.state = state;
         this.second = modifier;
         this.third = from;
@@ -69,7 +77,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds EntryTile's restart block. Kinds 0 and 1 are refused because their branches would
+     * cast this constructor's slots to other types; any other kind goes to the default branch.
+     */
     public EntryScreenLambda(EntryState state, String title, androidx.compose.foundation.lazy.LazyListState listState, EntryCallbacks callbacks, SizeSpec space, int changed, byte kind) {
+        if (kind == KIND_TOP_BAR || kind == KIND_SCREEN_RESTART) {
+            throw new IllegalArgumentException("EntryTile restart cannot use kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.second = title;
@@ -84,37 +99,58 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                int flags = (Integer) changed;
-                // The low bit and whether the two lowest bits differ from 2 are passed on: flags 2
-                // gives (0, false), and flags 3 gives (1, true).
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    EntryState entry = (EntryState) this.state;
-                    String title;
-                    // A null state means the entry is still loading, so the bar shows an empty
-                    // title.
-                    if (entry == null) {
-                        title = "";
-                    } else if (entry.entry.kind == EntryKind.Transfer) {
-                        title = ((Resources) this.second).getString(R.string.entry_kind_transfer);
-                    } else {
-                        title = entry.entry.title;
-                    }
-                    EntryScreens.EntryTile(entry, title, (androidx.compose.foundation.lazy.LazyListState) this.third, this.callbacks, (SizeSpec) this.fifth, c, 0);
-                } else {
-                    // When drawing is not needed, the group's content is skipped.
-                    c.skipToGroupEnd();
-                }
+            case KIND_TOP_BAR:
+                drawTopBar(c, (Integer) changed);
                 break;
-            }
-            case 1:
-                EntryScreens.EntryScreen((LoadState) this.state, this.callbacks, (ShapeSpec) this.second, (Instant) this.third, (String) this.fifth, c, UpdateChangedFlags.of(this.changed | 1));
+            case KIND_SCREEN_RESTART:
+                restartScreen(c);
                 break;
             default:
-                EntryScreens.EntryTile((EntryState) this.state, (String) this.second, (androidx.compose.foundation.lazy.LazyListState) this.third, this.callbacks, (SizeSpec) this.fifth, c,
-                        UpdateChangedFlags.of(this.changed | 1));
+                restartTile(c);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: draws EntryTile as the top bar when the composer asks for it, reading the flags
+     * handed to invoke.
+     */
+    private void drawTopBar(Composer c, int flags) {
+        // The low bit and whether the two lowest bits differ from 2 are passed on: flags 2
+        // gives (0, false), and flags 3 gives (1, true).
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            EntryState entry = (EntryState) this.state;
+            String title = titleFor(entry, (Resources) this.second);
+            EntryScreens.EntryTile(entry, title, (androidx.compose.foundation.lazy.LazyListState) this.third, this.callbacks, (SizeSpec) this.fifth, c, 0);
+        } else {
+            // When drawing is not needed, the group's content is skipped.
+            c.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The top bar's title: empty while the entry is still loading (a null state), the transfer
+     * string for a transfer, and the entry's own title otherwise.
+     */
+    static String titleFor(EntryState entry, Resources resources) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.entry.kind == EntryKind.Transfer) {
+            return resources.getString(R.string.entry_kind_transfer);
+        }
+        return entry.entry.title;
+    }
+
+    /** Kind 1: restarts EntryScreen with the slots the second constructor filled. */
+    private void restartScreen(Composer c) {
+        EntryScreens.EntryScreen((LoadState) this.state, this.callbacks, (ShapeSpec) this.second, (Instant) this.third, (String) this.fifth, c, UpdateChangedFlags.of(this.changed | 1));
+    }
+
+    /** Default: restarts EntryTile with the slots the third constructor filled. */
+    private void restartTile(Composer c) {
+        EntryScreens.EntryTile((EntryState) this.state, (String) this.second, (androidx.compose.foundation.lazy.LazyListState) this.third, this.callbacks, (SizeSpec) this.fifth, c,
+                UpdateChangedFlags.of(this.changed | 1));
+    }
 }
